The timed-protection screen always opens with both wheels at 00, so anyone who uses the same duration every time has to scroll both wheels again, and pressing start straight away only shows the "时间设置不能为0" toast. The screen should remember the last duration that was actually started and open with the wheels already set to it, so the common case is one tap.

Today the duration lives only in the `hour` and `minutes` fields. Both start at 0, and the wheel listeners set them from `position` and `position * 5`. Nothing outlives the fragment. Every time the screen is built, `initDate` fills the wheels and leaves them at their first entry. A user who starts a 1 h 30 min protection daily scrolls the hour wheel to "01" and the minute wheel to "30" every time. If they forget, `onClick` computes a non-positive `ms` and only toasts.

I want to persist the last accepted pick and restore it when the wheels are set up. SharedPreferences from the hosting activity is enough for two ints and needs no new dependency. Saving the instance state would not help, because it only covers the fragment being recreated, as after rotation, and not a fresh visit to the screen. I save inside the `ms > 0` branch of `onClick`, right before the MapActivity intent is built. That way only durations that were really started are remembered, and a zero pick never overwrites a good one.

I store the values themselves, `hour` and `minutes`, rather than wheel positions, so the stored data still means something if the lists change later. On restore, in `initDate` after both listeners are attached, I check the values against what the wheels can show. The hour must be from 0 to below 3. The minutes must be from 0 to below 60 and a multiple of 5. If either check fails, for example after the hour range changes, I ignore the saved pair and keep today's behaviour of 0 and 0. When the pair is valid, I assign both fields directly and call `setSelection` on each wheel, with `hour` and `minutes / 5` as the positions. I assign the fields myself because I'm not sure `setSelection` fires `onItemSelected`. If it does, the listener writes the same values back, so either way the fields and the wheels agree. The comment above the fields says they change only through wheel selections, which stops being true, so it needs updating. The preference file name and keys go in private constants next to the fields.

For example, a user picks "01" and "30" and presses start. Today `hour` is 1 and `minutes` is 30 for that run only. Reopening the screen shows 00/00, and pressing start gives the toast. With the change, that press also saves 1 and 30. Reopening shows "01" and "30" with `hour` 1 and `minutes` 30, and start opens MapActivity with the same `ms` as before. A stored pair of 2 and 7 fails the multiple-of-5 check and leaves the wheels at 00/00.

A test should cover three things: a started duration is written to the preferences, a zero duration is never written, and an invalid stored pair leaves both fields at 0 with the wheels unmoved. The extras sent to MapActivity, "way" "2" and "ms", stay as they are.

@@ -6,7 +6,9 @@
  */
 package com.evdeno.tyhj.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,10 +38,15 @@
     WheelView wheelViewTw;
 
     /**
-     * Both start at 0 and change only when a wheel reports a selection.
+     * Both start at 0, are set from the last started duration in initDate when one is saved,
+     * and otherwise change only when a wheel reports a selection.
      */
     private int hour;
     private int minutes;
+
+    private static final String PREFS_NAME = "tim_safe";
+    private static final String KEY_HOUR = "last_hour";
+    private static final String KEY_MINUTES = "last_minutes";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +100,17 @@
             }
         });
 
+        // Start from the duration used last time, if one was saved and still fits the wheels.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedHour = prefs.getInt(KEY_HOUR, 0);
+        int savedMinutes = prefs.getInt(KEY_MINUTES, 0);
+        if (savedHour >= 0 && savedHour < 3 && savedMinutes >= 0 && savedMinutes < 60 && savedMinutes % 5 == 0) {
+            hour = savedHour;
+            minutes = savedMinutes;
+            wheelViewOn.setSelection(hour);
+            wheelViewTw.setSelection(minutes / 5);
+        }
+
     }
 
 
@@ -101,6 +119,11 @@
         long ms = ContentUtil.getMS(hour, minutes);
         // A non-positive result only shows a toast, and nothing is started.
         if (ms > 0) {
+            // Remember this duration so the wheels open on it next time.
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_HOUR, hour)
+                    .putInt(KEY_MINUTES, minutes)
+                    .apply();
             Intent intent = new Intent(getActivity(), MapActivity.class);
             intent.putExtra("way", "2");
             intent.putExtra("ms", ms);
